When the backlight switch dialog closes, the channel is updated, but the screen that opened it never learns how it ended. Confirming with nothing chosen and closing without a result both just flip the entry back, and a saved choice that marks no channel as selected passes silently. Let the opening screen optionally hear, once everything is up to date, whether the choice was saved, cleared or cancelled. It should also get the channel, and for a saved choice the stored ids and whether a channel was marked. Screens that do not ask for this must behave as today.

This callback is where the dialog's result is turned into state, and it has three distinct endings. With something chosen, the ids go onto the channel and an entry of activity.selected is set. With nothing chosen, the passage is set to an empty string and view.toggleByEntity(position) runs. With no result at all, onDone dismisses the holder and makes the same toggleByEntity call.

From the outside those endings are hard to tell apart. The second and third both end in the same toggle, although one has emptied the passage and the other has not touched it. The first has a quieter problem: activity.selected[p] is only set when p is not -1 and is below activity.selected.length, and when that test fails nothing happens. The ids are saved, no mark appears, and no caller can find out.

ChangjingActivity builds this object inline as the argument of setOnclickQuedingquxiaoListener, so it keeps no reference from which it could ask for a result later. A getter for the last outcome would therefore be awkward, and the screen would not know when to read it. Being told at the moment the work is finished fits better, so I want a small listener that the callback calls as its last step in each ending.

I considered reusing CompletionCallback for this, since its onDoneWith and onDone already exist. It has only two methods for three endings, and onDoneWith carries a bare Object that the receiver has to cast. Squeezing cleared and cancelled into onDone would lose exactly the distinction I am after. A nested OutcomeListener with onPassageSaved, onPassageCleared and onCancelled says what happened by name and needs no casts.

To attach it I prefer a method that returns this over another constructor parameter. The existing constructor keeps its signature, so the present call compiles unchanged, and a screen that wants the news can chain withOutcomeListener straight onto the new expression where it stands. The field starts as null and every call is guarded, so without a listener the same passage, mark and toggle happen as now.

Order matters. The listener should see finished state, because its likely use is to refresh something on the screen. So the saved report comes after activity.selected[p] is set, and the cleared and cancelled reports come after toggleByEntity. For the saved ending I keep the bounds test exactly as it is but hold its result in a local called marked. That one value then decides the assignment and is handed to the listener, so the two cannot disagree.

Take entries 3 and 7 chosen, with p at 2 and activity.selected of length 5. Today selected[2] becomes true and that is all. With a listener set, selected[2] becomes true and then onPassageSaved receives the channel, "3-7" and true. If p is -1 for the same choice, today the test fails and nothing is marked or said; afterwards still nothing is marked, but the listener receives "3-7" and false. The same false arrives when p is 5 against that length of 5, since the comparison is strict.

For the other two endings, take position 4. Confirming an empty choice today sets the passage to "" and calls toggleByEntity(4); closing without a result only calls toggleByEntity(4). Both keep doing precisely that, followed by onPassageCleared in the first case and onCancelled in the second. I leave the actual meaning of the toggle to the view, which probably flips the checkbox back; nothing here needs to rely on it.

Failures need a decision. The saved and cleared endings sit inside the try whose catch prints the stack trace, so if the result cannot be handled, no outcome is reported. I think silence is right there, because none of the three names would be true, and the interface comment says so. It also means that an exception thrown by a listener in those two endings is printed like any other, while one thrown from onCancelled goes on to whoever called onDone, just as a failing toggleByEntity does there today. I do not want to alter that error handling as a side effect.

A test should pin down that each ending calls exactly one listener method, with the same Channel instance that was passed in. It should check the joined text and both values of marked, including p equal to the array length, and that the mark or toggle is already in place when the listener runs. An argument that is not a list should produce no report. Finally, all three endings should be run with no listener set, to confirm that passage, mark and toggle come out as they do now. The opening comment also gains a sentence, since it describes what the class does at each ending.

@@ -2,7 +2,8 @@
  * Finishes the backlight switch dialog opened from the channel checkbox. If any entry was chosen,
  * it stores the chosen ids on the channel and marks it selected; otherwise, or when onDone is
  * called, it clears or keeps nothing and calls toggleByEntity at the same position on the
- * selection view.
+ * selection view. An outcome listener, when one is set, is told afterwards which ending it was:
+ * saved, cleared or cancelled.
  */
 package com.PelmeTec.shezhi.changjing;
 
@@ -23,6 +24,28 @@
 	final Channel ch;
 	final TianjiahuiluDialogView view;
 	final int position;
+	// Optional; null means nobody is told how the dialog ended.
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Told how the dialog ended, after the channel, the selection and the view are up to date.
+	 * Nothing is reported when handling the chosen entries fails.
+	 */
+	interface OutcomeListener {
+		/**
+		 * At least one entry was chosen and stored on the channel.
+		 *
+		 * @param passage the stored ids joined with "-", e.g. "3-7"
+		 * @param marked  false when no channel of the activity could be marked selected
+		 */
+		void onPassageSaved(Channel ch, String passage, boolean marked);
+
+		/** The dialog was confirmed with nothing chosen, so the passage was emptied. */
+		void onPassageCleared(Channel ch);
+
+		/** The dialog was closed with no result; the passage was not touched. */
+		void onCancelled(Channel ch);
+	}
 
 	SaveChannelCallback(ChangjingActivity activity, DialogHolder holder, Channel ch,
 			TianjiahuiluDialogView view, int position) {
@@ -31,6 +54,16 @@
 		this.ch = ch;
 		this.view = view;
 		this.position = position;
+	}
+
+	/**
+	 * Sets who is told how the dialog ended; null tells nobody.
+	 *
+	 * @return this callback, so the call can follow the constructor directly
+	 */
+	SaveChannelCallback withOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,14 +99,21 @@
 						p = i;
 					}
 				}
-				if (p != -1 && p < activity.selected.length) {
+				boolean marked = p != -1 && p < activity.selected.length;
+				if (marked) {
 					activity.selected[p] = true;
+				}
+				if (outcomeListener != null) {
+					outcomeListener.onPassageSaved(ch, selectedIds.toString(), marked);
 				}
 			} else {
 				// Nothing chosen clears the passage and calls toggleByEntity for the same position
 				// on the selection view.
 				ch.setPassage("");
 				view.toggleByEntity(position);
+				if (outcomeListener != null) {
+					outcomeListener.onPassageCleared(ch);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,5 +127,8 @@
 		}
 		// Closing with no result also calls toggleByEntity for that position.
 		view.toggleByEntity(position);
+		if (outcomeListener != null) {
+			outcomeListener.onCancelled(ch);
+		}
 	}
 }
